In ConvoListScreen, a conversation can come on screen without its voice chat status ever being requested. If a row appears at the bottom edge, or a reorder brings one into view, while the first visible index, the key and the list size stay the same, nothing is asked for it, so the row can miss an ongoing voice chat.

Request status whenever the set of visible conversations changes and then holds for 500 ms. A change of key or list size must still trigger a request. Reordering the same visible conversations, or only moving the first visible index, should not.

ConvoListScreen asks for voice chat status from a LaunchedEffect keyed on listState.firstVisibleItemIndex, key and convoList.size. The effect waits 500 ms, collects the keys of all visible items that are Longs, and passes them to requestCheckVoiceChats if the account id is known. The ids therefore describe the whole visible window, but the trigger describes only its top edge plus two values from outside the list state. That mismatch is the bug: the content of the request can change while none of the three keys does.

The easiest way to hit it is a short scroll. Suppose item 0 is the header and the rows at indices 1 to 8 are conversations 101 to 108, with firstVisibleItemIndex at 1. After 500 ms the present effect requests those eight ids. The user then scrolls by half a row, so that conversation 109 appears at index 9 while index 1 is still partly visible. The keys are still 1, the same key and the same size, so the effect does not restart and 109 is never requested at that position. Its lookup in voiceChatState finds nothing unless the status arrives by some other route.

A reorder is the second way. If the list holds 50 conversations, the screen rests at index 0 and conversation 140 moves from below the visible window to the top, the size is still 50 and the first index is still 0. Unless the caller also passes a different key, no request covers 140. I cannot tell from these lines when key changes, so the effect should not depend on callers changing it for every reorder.

The fix is to observe the thing the request is actually about, which is the set of visible conversation ids. With snapshotFlow over listState.layoutInfo, the first example emits the set 101 to 108 and then, after the half-row scroll, the set 101 to 109. The second set is new, so after 500 ms a request with nine ids goes out. In the reorder example, the set gains 140 and probably loses the conversation pushed off the bottom, so that case leads to a request as well.

The present code suggests a smaller change, namely adding the last visible index as another LaunchedEffect key. That would catch the half-row scroll, but not the reorder, where both indices can stay the same while the conversations behind them change. Reading visibleItemsInfo directly as an effect key would catch both, but the read would happen in composition, and layoutInfo changes on practically every scroll frame, so the whole screen would recompose while scrolling. snapshotFlow does the read inside the coroutine. As a side benefit, this effect no longer reads firstVisibleItemIndex in composition either.

The 500 ms wait has to keep its meaning: during fast scrolling, only a position that is held should lead to a request. Today that comes from LaunchedEffect cancelling the old coroutine on restart. With a flow, collectLatest does the same job, because a new set cancels the block that is still in delay(500). If requestCheckVoiceChats is a suspending function, a new set can also cancel a call in progress, but a change of the first index can already do that today, so the risk is not a new kind.

I compare sets and not lists on purpose. Two visible conversations that swap places need no new status, since the result is a map keyed by conversation id. With list equality, a busy screen that reorders its visible rows more often than every 500 ms would keep cancelling the delay, and the request might never go out. Set equality ignores order, so such swaps neither trigger a request nor postpone one that is pending.

This also means one case now sends less than before. If the header scrolls away and firstVisibleItemIndex goes from 0 to 1 while exactly the same conversations remain visible, the present effect restarts and repeats the request with the same ids. The new effect sees an equal set and stays quiet. I accept that, because the repeated request asks about nothing new, and the task states it as wanted behaviour.

key and convoList.size remain effect keys. They let the caller force a refresh even though the visible set is unchanged, and dropping them would lose requests that are made today. A restart begins collecting again, so the current set is emitted afresh and a request follows once it has held for 500 ms. Since the effect now lives longer between restarts, I also key it on the view model and the list state, so that it cannot go on using an old instance of either.

Other edge cases keep their present handling. If nothing is laid out when collection starts, the first set is empty, and the real set that follows layout replaces it before the delay ends. A list that is really empty still leads to a request with no ids, as it can now. A null account id still means no request, and that check still runs after the delay. Items whose key is not a Long, which should include the header, are still left out.

I move the effect into its own private composable, with the id collection in a small extension on LazyListState, so that ConvoListScreen only states what it needs. The request still receives an ArrayList of Long, because arrayListOf is what the present call passes and the parameter type may require it. The comment at the top of the file describes the request as merely delayed, so it should now say that the request waits for the set of visible conversations to settle.

A Compose test with a controlled clock and a fake repository should pin this down. It should scroll by less than one row so that a new conversation appears while the first index stays put, advance past 500 ms, and expect exactly one request containing the new id. Further cases should cover a same-size reorder that brings in a new conversation, a swap of two visible rows that sends nothing, a changed key that repeats the request for the same ids, and a set replaced before 500 ms that is never requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation list: a task menu row on top, then one row per conversation separated by
  * thin dividers, all inside a LazyColumn. ConvoListScreen shares the list state between rendering,
- * a delayed voice chat status request for the rows on screen, and a scroll-to-top listener fed by
+ * VoiceChatStatusEffect, which requests voice chat status once the set of conversations on screen
+ * has settled, and a scroll-to-top listener fed by
  * the view model. Voice chat status arrives as a map keyed by conversation id and is looked up per
  * row. Clicks and long clicks go back out through convoListEvent. TaskMenuItem turns the task
  * count into styled summary text and uses TaskImage to draw a dot when the count is positive.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,7 @@
 import com.jalroro.kakaowork.composable.dpToSp
 import com.jalroro.kakaowork.composable.rememberDefaultRipple
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ConvoListScreen(
@@ -65,22 +69,12 @@
     val listState = rememberLazyListState()
     val voiceChatState by viewModel.voiceChatState.collectAsStateWithLifecycle(mapOf())
 
-    // Restarts whenever the first visible index, key or list size changes. A restart cancels the
-    // running delay, so during fast scrolling only the position held for 500 ms leads to a
-    // request.
-    LaunchedEffect(key1 = listState.firstVisibleItemIndex, key, convoList.size) {
-        delay(500)
-        // Request voice chat status for the conversations currently on screen
-        val ids = arrayListOf<Long>()
-        // Only items whose key is a Long are collected; conversation rows are keyed by
-        // conversation id. The list can be empty if nothing is laid out yet.
-        listState.layoutInfo.visibleItemsInfo.forEach { item ->
-            if (item.key is Long) ids.add(item.key as Long)
-        }
-        // No request is sent while the account id is still null.
-        val id = viewModel.accountId.value
-        if (id != null) viewModel.voiceChatRepository.requestCheckVoiceChats(id, ids)
-    }
+    VoiceChatStatusEffect(
+        viewModel = viewModel,
+        listState = listState,
+        key = key,
+        convoCount = convoList.size
+    )
 
     // Keyed on Unit, so the collector starts once and runs for as long as the screen stays
     // composed. Each emission jumps to index 0, the task menu header.
@@ -137,6 +131,44 @@
 }
 
 /**
+ * Requests voice chat status for the conversations on screen once the set of visible conversations
+ * has stayed the same for 500 ms. Rows that appear at the bottom edge or through a reorder are
+ * covered even while the first visible index does not move. A change of [key] or [convoCount]
+ * starts the wait again and leads to a request even if the same conversations stay visible.
+ */
+@Composable
+private fun VoiceChatStatusEffect(
+    viewModel: ConvoListViewModel,
+    listState: LazyListState,
+    key: Long,
+    convoCount: Int
+) {
+    LaunchedEffect(viewModel, listState, key, convoCount) {
+        // The layout info is read inside snapshotFlow and not in composition, so scrolling does
+        // not recompose the screen. Consecutive equal sets are emitted only once.
+        snapshotFlow { listState.visibleConversationIds() }
+            .collectLatest { ids ->
+                // A new set cancels the running delay, so during fast scrolling only the
+                // conversations that stay visible for 500 ms lead to a request.
+                delay(500)
+                // No request is sent while the account id is still null.
+                val id = viewModel.accountId.value
+                if (id != null) {
+                    viewModel.voiceChatRepository.requestCheckVoiceChats(id, ArrayList(ids))
+                }
+            }
+    }
+}
+
+/**
+ * Collects the ids of the conversations currently laid out. Only items whose key is a Long count;
+ * conversation rows are keyed by conversation id. The result is a set, so reordering the same
+ * visible conversations gives an equal value. It is empty if nothing is laid out yet.
+ */
+private fun LazyListState.visibleConversationIds(): Set<Long> =
+    layoutInfo.visibleItemsInfo.mapNotNullTo(mutableSetOf<Long>()) { item -> item.key as? Long }
+
+/**
  * Draws the task icon with an optional 5 dp dot in the Box's top-end corner. The dot sits inside
  * the icon's 7 dp end padding and uses the accent color unless another color is passed.
  */
